When the table-order service answers with code 4, the app shows "Ürünler Eklenemedi Lütfen Tekrar deneyiniz...", asking the user to try again. But nothing lets them do that. They have to leave the error and rebuild the same order by hand, even though every field needed to resend it is still in memory.

For code 4 only, the user should be offered a direct way to resend the identical request, capped at a small number of attempts. Declining, or reaching the cap, should give today's error. All other results stay unchanged.

Today the task sends the table's order fields to the `ADS_MASAYAISLE` SOAP method and reduces the response to the `DURUM` of the last row. `onPostExecute` then branches on that string. Codes "1" and "2" write the table states and return to `Activity_Masa`. Code "3" and anything unrecognised show a `Fragment_Hatali` with "Ürünler Eklenemedi...". Code "4" shows a `Fragment_Hatali` with "Ürünler Eklenemedi Lütfen Tekrar deneyiniz...".

The gap is in that last branch. The server is saying the request can simply be sent again, and the message tells the user so. Yet the task throws away everything it was holding. `PDA`, `SORGU`, `MASAID`, `ADISYONNO`, `ADISYONNOT`, `SUBEID` and `MEKANID` are all still on the instance, unchanged, when `onPostExecute` runs. Resending is exactly what the message invites, and the code has everything required to do it.

I want code 4 to open a small dialog that offers to resend. An `AlertDialog` from the platform fits, with a positive button "Tekrar Dene" and a negative button "Vazgeç". `Fragment_Hatali` lives elsewhere and only takes a "name" argument. I cannot give it a retry button from here, and I don't want to change how it is used by the other branches. The dialog is built with `CONTEXT`, which the constructor already casts to `Activity` for the fragment manager. It is non-cancelable, so the user has to choose one way or the other rather than tapping outside and being left with no message at all.

An `AsyncTask` can only be executed once, so resending means creating a fresh `ADS_MASAYAISLE` with the same seven fields and calling `execute()` on it. The fresh instance also gets a new, empty `masalar` list and an empty `ResponseParam`. That matters: rows from the failed attempt cannot leak into the table updates of the next one. The new task goes through `onPreExecute` again, so the usual "wsDialog" progress dialog appears. It is still detached by tag in its own `onPostExecute`, as now.

Retries need a ceiling. Otherwise a server stuck on code 4 would have the user tapping forever. I keep a per-task attempt number, `DENEME`, starting at 1, and a `MAX_DENEME` of 3 counting the first send. The retried task gets `DENEME + 1`. I set it as a package-private field after construction rather than adding another constructor. That keeps the one existing constructor signature exactly as callers use it, and callers never need to know the field exists. The dialog is offered only while `DENEME < MAX_DENEME`. On the third attempt a "4" falls back to the old fragment.

The progress text stays "Adisyon Yazdırılıyor..." on the first attempt, byte for byte. On resends it gets the attempt count appended, so the user can tell a retry is running rather than thinking the screen froze. The confirmation dialog shows the attempt that just failed out of the maximum, for the same reason.

Declining must not leave the user with less than they get today. The "Vazgeç" button therefore shows the very same `Fragment_Hatali` with the same "Ürünler Eklenemedi Lütfen Tekrar deneyiniz..." text, added under "wsHatali" with `commitAllowingStateLoss`. Because that fragment is now needed from three places, I pull it into one small private method: the negative button, the exhausted-attempts path and the finishing-activity path. I leave the code 3 and final-else fragments alone; they do not serve this feature.

One edge case is particular to showing a dialog from `onPostExecute`. The fragment path uses `commitAllowingStateLoss` precisely because the activity may already be going away. An `AlertDialog` shown on a finishing activity has no valid window and fails. So the retry dialog is offered only when `((Activity) CONTEXT).isFinishing()` is false; otherwise the code takes the old fragment path. This is not a general guard bolted on. It exists only because the new dialog needs a live window.

I deliberately do not extend retries to exceptions or to the empty result. A `SocketTimeoutException` after `SaveSetting.TimeOut` does not tell us whether the server already applied the order. Resending the same `SORGU` there could add the products twice. Those results keep landing in the final else with "Ürünler Eklenemedi...". The doInBackground comment saying exception text reaches that branch stays true. Code 3 also stays a plain failure, since the server did not ask for another try. Only code 4 carries the explicit invitation.

I also considered retrying silently inside `doInBackground` when the last `DURUM` is "4". I prefer not to. The user sees and controls what is happening, and the loop would have to reset `masalar` and `ResponseParam` by hand. A fresh task handles both of those cleanly.

For an example, take a server response with one row whose `DURUM` is "4". Today the result string is "4" and the user sees a fragment reading "Ürünler Eklenemedi Lütfen Tekrar deneyiniz...", and nothing more. With the new code, `DENEME` is 1, which is less than 3. The dialog appears with the message ending "(1/3)". Tapping "Tekrar Dene" starts a second task whose progress text is "Adisyon Yazdırılıyor... (2/3)". If that call returns a row with `DURUM` "1", the second task updates each table through `Activity_Splash.database.MASAGUNCEL` and opens `Activity_Masa` with `FLAG_ACTIVITY_CLEAR_TOP`, as any first-time success does.

Now suppose the second and third attempts both return "4". The second offers the dialog again with "(2/3)". The third has `DENEME` equal to 3, which is not less than `MAX_DENEME`. It shows the original fragment text and stops. An attempt that throws instead, at any stage, returns the exception string and goes to the "Ürünler Eklenemedi..." fragment with no retry offered.

The file header currently says every result other than 1 and 2 shows an error fragment. That becomes false for code 4, so I rewrite it to describe the resend dialog and its cap. I also note that resends show the attempt count in the progress text. The old inline comment in the code 4 branch, about differing from code 3 only in wording, no longer fits and gives way to one describing the retry. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. First, a "4" result with `DENEME` 1 or 2 shows the dialog and no fragment, while with `DENEME` 3 it shows the fragment with the unchanged text. Second, the retried task carries identical field values and `DENEME` one higher. Third, "Vazgeç" produces the same "wsHatali" fragment and text as before. Fourth, exception text, "" and "3" still behave exactly as today. Finally, the first attempt's progress text must remain "Adisyon Yazdırılıyor..." without any suffix.

@@ -3,15 +3,19 @@
  * venue) to a SOAP web service in the background. All of these are sent as strings. The flow
  * matches the bill print task: a "wsDialog" progress dialog, then response rows copied into
  * masalar with the last row's DURUM as the result. After that, codes 1 and 2 update the local
- * table states and return to Activity_Masa, and any other result shows an error fragment. The
- * progress text is the same bill-printing message.
+ * table states and return to Activity_Masa. Code 4, where the server asks for another try, lets
+ * the user resend the same request from a dialog until MAX_DENEME attempts are used; declining,
+ * or running out of attempts, shows the error fragment. Any other result shows an error fragment.
+ * The progress text is the same bill-printing message, with the attempt count on resends.
  */
 package tr.net.alrorio.adisyon.AsyncTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +54,15 @@
      * here.
      */
     String PDA, SORGU, MASAID, ADISYONNO, ADISYONNOT, SUBEID, MEKANID;
+
+    /**
+     * Code 4 means the server asks for the same request to be sent again. The user may resend it
+     * until this many attempts in total have been made.
+     */
+    static final int MAX_DENEME = 3;
+
+    /** Which attempt this task is; the first send is 1 and each resend adds one. */
+    int DENEME = 1;
 
     public ADS_MASAYAISLE(Context context, String pda, String sorgu, String masaid, String adisyonno, String adisyonnot, String subeid, String mekanid) {
         this.CONTEXT = context;
@@ -75,7 +88,11 @@
         super.onPreExecute();
         Fragment_WSDialog wsDialog = new Fragment_WSDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("name", "Adisyon Yazdırılıyor...");
+        if (DENEME > 1) {
+            bundle.putString("name", "Adisyon Yazdırılıyor... (" + DENEME + "/" + MAX_DENEME + ")");
+        } else {
+            bundle.putString("name", "Adisyon Yazdırılıyor...");
+        }
         wsDialog.setArguments(bundle);
         // The tag "wsDialog" is the key onPostExecute uses to find this dialog and detach it.
         wsDialog.show(manager, "wsDialog");
@@ -189,12 +206,13 @@
 
         } else if (s.equals("4")) {
 
-            // Code 4 differs from code 3 only in asking the user to try again.
-            Fragment_Hatali fragment_hatali = new Fragment_Hatali();
-            Bundle bundle = new Bundle();
-            bundle.putString("name", "Ürünler Eklenemedi Lütfen Tekrar deneyiniz...");
-            fragment_hatali.setArguments(bundle);
-            manager.beginTransaction().add(fragment_hatali, "wsHatali").commitAllowingStateLoss();
+            // Code 4 asks the user to try again. While attempts remain and the activity can still
+            // show a dialog, the same request can be resent instead of being rebuilt by hand.
+            if (DENEME < MAX_DENEME && !((Activity) CONTEXT).isFinishing()) {
+                tekrarDenemeSor();
+            } else {
+                tekrarDenemeHatasi();
+            }
 
         } else {
             // This fallback also covers exception text from doInBackground and the empty result of
@@ -208,4 +226,51 @@
 
 
     }
+
+    /**
+     * Shows the code 4 error fragment with the same text as before resending was possible.
+     */
+    private void tekrarDenemeHatasi() {
+        Fragment_Hatali fragment_hatali = new Fragment_Hatali();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "Ürünler Eklenemedi Lütfen Tekrar deneyiniz...");
+        fragment_hatali.setArguments(bundle);
+        manager.beginTransaction().add(fragment_hatali, "wsHatali").commitAllowingStateLoss();
+    }
+
+    /**
+     * Asks whether the same request should be sent again. Declining shows the usual code 4 error
+     * fragment.
+     */
+    private void tekrarDenemeSor() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CONTEXT);
+        builder.setTitle("Ürünler Eklenemedi");
+        builder.setMessage("Ürünler eklenemedi. Tekrar denemek ister misiniz? (" + DENEME + "/" + MAX_DENEME + ")");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                yenidenGonder();
+            }
+        });
+        builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                tekrarDenemeHatasi();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts a new task with the same request fields, since an AsyncTask can run only once. The
+     * new task has its own empty masalar, so rows from the failed attempt are not reused.
+     */
+    private void yenidenGonder() {
+        ADS_MASAYAISLE tekrar = new ADS_MASAYAISLE(CONTEXT, PDA, SORGU, MASAID, ADISYONNO, ADISYONNOT, SUBEID, MEKANID);
+        tekrar.DENEME = DENEME + 1;
+        tekrar.execute();
+    }
 }
